The CSV bean can only be turned into XML, or filled from it, through the Axis bean serializers. Code that already holds the element in a plain DOM tree, outside any Axis message, has to pick out the child elements by hand and repeat their names. We want the bean to be readable from such an element and writable into one, under the same element names and the same optionality as in the service description: an absent element means null, and a null value is not written. Axis messages and existing Java-serialized instances must not be affected.

The bean holds two strings, and the only route between them and XML is the pair of static factory methods that hand typeDesc to the Axis serializers. getDeserializer returns a BeanDeserializer, which does its work while Axis is parsing a message. Someone who has an org.w3c.dom.Element in hand, say from a stored document, gets no help from it and has to walk the children and know that they are called CSV and regulacionGeneracionCSV.

Those names exist today only as literals inside the static block, in the two setXmlName calls. Any DOM code written elsewhere would be a second copy of them, free to drift. So I want the conversion in this class, and the names in one place that both the Axis metadata and the DOM code use. Two private string constants, ELEMENTO_CSV and ELEMENTO_REGULACION, do that. They hold exactly the present literals, so the QNames given to setXmlName are equal to the ones built now and the Axis side sends and accepts what it does today.

The obvious shape would be two public methods on the bean, but the class is Serializable, and I assume it relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class. A new public method would change it, and instances serialized earlier could no longer be read back. Private static fields and member classes do not enter the computation, so the new operations go in a public static nested class, Dom. Declaring a fixed identifier instead would only help if it equalled the present default, which I would have to compute and then carry around.

Nesting has a catch of its own. When a nested class uses a private member of its outer class, older Java compilers generate a package-private accessor method, and that would count towards the identifier. Compile-time string constants are inlined, so reading ELEMENTO_CSV from Dom creates no accessor. For everything else Dom goes through the public constructor and the public getters. This is why the constants are strings and not shared QName objects, which would otherwise be the natural thing to pull out. It also keeps the bean free of new property-like methods that Axis introspection might pick up.

For reading, Dom.read takes the element of this type and does not check its own name. The same type can sit under different element names, depending on who contains it; ContenidoFirma, for one, has a setCSV that takes this bean. The caller knows which element it has found. The children are a different matter: their names are fixed by the metadata, so the search looks for direct element children with the expected name and no namespace, because the metadata declares them unqualified.

Take an element whose children are CSV with the text A1B2 and regulacionGeneracionCSV with the text R1. Today nothing here accepts that element, and the caller must extract both texts and call the constructor. With Dom.read the result is a bean whose getCSV gives A1B2 and whose getRegulacionGeneracionCSV gives R1. If the second child is missing, the search finishes and returns null, so the bean is the same as new CSV("A1B2", null). That matches setMinOccurs(0), and I note the meaning of null on the constructor because reading now leans on it.

An element that is present but empty is not the same as an absent one. getTextContent gives an empty string for it, and I keep that value and do not fold it into null, so the caller can tell the two apart. I do not trim either: the type is xsd:string, and white space in it is content. Children with other names are skipped, and if a name occurs twice the first one counts, which seems enough for a type where each element is single.

A DOM tree can be built with or without namespace support. In a tree parsed without it, or made with createElement, getLocalName returns null and only getNodeName is filled in, so the name check falls back to the node name. The namespace check also passes there, since getNamespaceURI is null. In a namespace-aware tree a CSV child bound to some other namespace does not match, which is right for an unqualified name.

For writing, Dom.append adds the children to an element that the caller has created. I prefer that to creating the outer element here, because its name, namespace and prefix belong to the containing type. Each child is created through the owner document with a null namespace, in the order in which the fields are added to typeDesc. For a bean with A1B2 and a null rule, the element receives a single CSV child and nothing for the rule; an empty element would say something different, and nil is ruled out by setNillable(false). Children already present are left alone, so calling it twice on the same element writes the values twice, and the comment says that it appends.

The header comment says that a field change has to be mirrored in the TypeDesc. After this it also has to be mirrored in Dom, so that sentence needs to grow. The rest of the bean is untouched, and a class list that names CSV.class, as ENIDocumentos has, goes on working because the type, its constructors and its accessors are the same.

Tests should pin down a round trip: append a bean to a fresh element, read it back and compare with equals, once with both values, once with a null rule and once with an empty rule, since the last two must not collapse into each other. Further cases are a tree built without namespaces, a CSV child in a foreign namespace that must be ignored, and an unrelated sibling ahead of the wanted one. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, because that is the reason for the nested class and nothing else would reveal a slip.

@@ -2,7 +2,8 @@
  * Bean for the CSV type of the servicios-eni namespace, holding a CSV value and the rule it was
  * generated under, with the Axis metadata that maps both to XML elements. The static TypeDesc
  * built at class load is the single description that getSerializer and getDeserializer pass to the
- * Axis bean serializers, so a field change has to be mirrored there.
+ * Axis bean serializers, so a field change has to be mirrored there, and also in the nested class
+ * Dom, which reads and writes the same elements in a plain DOM tree.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -11,6 +12,13 @@
  * es.cylenia.cliente.CompiladoWS.
  */
 public class CSV implements java.io.Serializable {
+    /**
+     * Local names of the two XML elements, shared by the TypeDesc and Dom. They are compile-time
+     * constants, so Dom can use them without an accessor method being generated in this class.
+     */
+    private static final String ELEMENTO_CSV = "CSV";
+    private static final String ELEMENTO_REGULACION = "regulacionGeneracionCSV";
+
     /**
      * The field has the same name as the class; its property name CSV is also the name used in the
      * TypeDesc and for the XML element.
@@ -24,6 +32,10 @@
     public CSV() {
     }
 
+    /**
+     * Either argument may be null, which stands for an absent optional element; Dom.read relies
+     * on this.
+     */
     public CSV(String CSV, String regulacionGeneracionCSV) {
         this.CSV = CSV;
         this.regulacionGeneracionCSV = regulacionGeneracionCSV;
@@ -77,7 +89,7 @@
         // Must stay "CSV" to match getCSV and setCSV, through which the bean serializer reaches
         // the value.
         elemField.setFieldName("CSV");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "CSV"));
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEMENTO_CSV));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // Both elements are optional xsd:string and declared not nillable.
         elemField.setMinOccurs(0);
@@ -85,7 +97,7 @@
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("regulacionGeneracionCSV");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "regulacionGeneracionCSV"));
+        elemField.setXmlName(new javax.xml.namespace.QName("", ELEMENTO_REGULACION));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
@@ -106,4 +118,50 @@
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Reads and writes the two elements in a DOM tree, outside any Axis message. It is a nested
+     * class because the default serialVersionUID of CSV is computed from its non-private members:
+     * a new public method on the bean itself would change it.
+     */
+    public static final class Dom {
+        private Dom() {
+        }
+
+        /**
+         * The name of elemento itself is not checked. An absent child gives a null property, an
+         * empty one gives an empty string, and children with other names are ignored.
+         */
+        public static CSV read(org.w3c.dom.Element elemento) {
+            return new CSV(readChild(elemento, ELEMENTO_CSV), readChild(elemento, ELEMENTO_REGULACION));
+        }
+
+        /**
+         * Appends to elemento, in the order of the TypeDesc, one child for each property that is
+         * not null.
+         */
+        public static void append(CSV csv, org.w3c.dom.Element elemento) {
+            appendChild(elemento, ELEMENTO_CSV, csv.getCSV());
+            appendChild(elemento, ELEMENTO_REGULACION, csv.getRegulacionGeneracionCSV());
+        }
+
+        private static String readChild(org.w3c.dom.Element elemento, String nombre) {
+            for (org.w3c.dom.Node hijo = elemento.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+                // A node made without namespace support has no local name, only a node name.
+                String nombreHijo = hijo.getLocalName() == null ? hijo.getNodeName() : hijo.getLocalName();
+                if (hijo.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE &&
+                    hijo.getNamespaceURI() == null && nombre.equals(nombreHijo)) {
+                    return hijo.getTextContent();
+                }
+            }
+            return null;
+        }
+
+        private static void appendChild(org.w3c.dom.Element elemento, String nombre, String valor) {
+            if (valor == null) return;
+            org.w3c.dom.Element hijo = elemento.getOwnerDocument().createElementNS(null, nombre);
+            hijo.setTextContent(valor);
+            elemento.appendChild(hijo);
+        }
+    }
 }
